A risk assessment update holds the times it was raised and resolved, but gives no direct answer to whether it is resolved or how long it has been open. Receivers must subtract the times themselves, and an unresolved assessment then yields a meaningless negative figure. Let the update answer both questions, counting open assessments up to a time the caller supplies, without altering its JSON form.

The class comment says the object carries when an assessment was raised and resolved, and that its getters only read back stored values. getResolvedTime does just that: it returns the primitive long as it stands. An update whose resolution time has never been set therefore reports 0, and nothing in the return value says that this 0 means "not yet" and is not a real moment. Each receiver has to know that convention before doing any arithmetic.

The obvious calculation shows the trap. With a raised time of 1000 and no resolution, subtracting the raised time from getResolvedTime gives -1000. With computeOpenDuration(9000), the same object gives 8000, because the end point falls back to the supplied time. For an assessment raised at 1000 and resolved at 4000, both the plain subtraction and the new method give 3000, and the supplied 9000 plays no part. hasBeenResolved is false for the first object and true for the second.

I base the answer on the resolution time and not on the status. The status is a free string here, and which texts count as closed is decided elsewhere, so matching on one would tie this class to a vocabulary it does not own. The timestamp is enough to answer both questions. The consequence is that a sender who marks an assessment closed in its status but leaves the time at 0 still gets an open one; whether any sender does that remains to be checked. I also take the current time as an argument and do not read the system clock inside. That keeps the result repeatable and lets a receiver use the clock that fits the stored times. The unit is whatever those times use, probably milliseconds, so the comment asks only that they match.

Naming matters because this object is bound to JSON. A no-argument boolean method starting with "is" would normally be picked up by the mapper as a property and would appear in every serialized update. hasBeenResolved falls outside that naming pattern under the default rules, and computeOpenDuration takes a parameter, so neither should add anything to the message. That avoids needing an ignore annotation, and I record the reason beside the method so that a later rename does not quietly widen the payload.

Two odd inputs need a defined result. If no raised time is on record, there is no start to count from, and subtracting 0 would return the whole timestamp as a duration, so the answer is 0. If the end lies before the start, perhaps through clock differences between machines, the result is also held at 0. Tests should pin the open and resolved cases above, both zero cases, and that the serialized form gains no property. The class comment also needs a sentence, since the object now derives answers as well as reading values back.

@@ -3,6 +3,8 @@
  * status, and when and by whom it was raised and resolved. JSON binding can use the no-argument
  * constructor plus the setters, while senders can fill every field at once through the full
  * constructor. The getters only read back stored values, and toString builds its text from them.
+ * hasBeenResolved and computeOpenDuration derive their answers from the stored times and are not
+ * part of the JSON form.
  */
 package com.syvitia.quickride.taxi.model.book;
 
@@ -50,6 +52,29 @@
 
     public long getResolvedTime() {
         return resolvedTime;
+    }
+
+    /**
+     * Tells whether a resolution time is on record; 0 means that none was ever set. The name avoids
+     * the get and is prefixes so that a JSON mapper does not write it out as an extra property.
+     */
+    public boolean hasBeenResolved() {
+        return resolvedTime > 0;
+    }
+
+    /**
+     * Returns how long the assessment was open: from being raised to being resolved, or up to
+     * currentTime while it is still unresolved. currentTime must use the same clock and unit as
+     * the stored times. The answer is 0 when no raised time is on record, or when the end would
+     * fall before the start.
+     */
+    public long computeOpenDuration(long currentTime) {
+        if (raisedTime <= 0) {
+            return 0;
+        }
+        // An unresolved assessment has no end of its own, so it is counted up to the caller's time.
+        long endTime = hasBeenResolved() ? resolvedTime : currentTime;
+        return Math.max(0, endTime - raisedTime);
     }
 
     public String getStatus() {
